ErrorState copes badly with blank strings. An empty message still takes up a padded line between the image and the button, an empty button label gives an enabled button that says nothing, and an empty image description is passed on as if it were a real one. That leaves odd gaps on screen and unnamed elements for people using a screen reader.

When the message or the button label is blank, that element should not appear at all, and a blank image description should count as no description. Content that is not blank must look and behave as it does today.

ErrorState takes three strings, body, buttonText and contentDescription, and hands each one straight to the component that shows it. Nothing checks whether the strings hold anything. The parameter types allow "" and "   " as freely as a real sentence, and an error screen is a likely place for such values, because its message may well be built from data that turned out to be missing.

Each string does its own harm when it is blank. With body = "", the Text is still composed: it has 8dp of padding on every side, so it adds 16dp of vertical padding plus the height of an empty line between the image and the button. The column centres its children as a group, so that invisible element also pushes the image up and the button down. The "error-state-text" tag is on a node that shows nothing, which means a UI test that only asks whether the node exists passes on a screen without a message.

A blank buttonText is worse. ActionButton is always called with enabled = true and receives the blank label, so the user probably sees an empty shape that still runs onButtonClick when tapped. A screen reader has no name to announce for it. I can't tell from this call how ActionButton draws an empty label, but nothing it could draw would tell the user what the button does.

The image case is subtler. The comment above Image already relies on a null description making accessibility services skip the image. An empty string is not null, so Image treats it as a description and exposes the picture as an image with an empty name. Someone who passes "" for a decorative picture almost certainly means the same as null.

I want the blank check inside ErrorState, because it decides which elements exist. Using require on the strings would be the other obvious choice, but a crash while showing an error replaces a slightly bare screen with no screen at all. Substituting a default message or label is no better: the caller supplies every piece of text here, and a made-up label could misdescribe what onButtonClick does. Making the parameters nullable would state the intent in the signature, but it would do nothing for the blank strings that can already arrive.

So the Text and the ActionButton are each composed only when their string passes isNotBlank, and the description goes through takeIf with the same test. I choose isNotBlank over isNotEmpty because " " and "\n" are just as useless to the reader as "". Leaving the whole element out also removes its padding, since the padding belongs to the element's own modifier. The strings themselves are not trimmed, so " Offline " is still drawn exactly as it was passed.

Take body = "" with buttonText = "Retry". Today the column holds three children, the middle one empty; afterwards it holds the image and the button, centred together. With body = "No connection" and buttonText = "  ", today there is an enabled button labelled with two spaces below the message; afterwards the column ends with the message, and the 24dp of vertical padding around the button goes with it. With contentDescription = "", Image receives "" today and null afterwards, while "Broken cable" reaches it unchanged in both cases. If both body and buttonText are blank, only the image remains, which is a fair rendering of what was supplied.

One consequence needs to be stated openly: when the label is blank, onButtonClick can no longer be triggered from this view. I accept that because an unnamed action is not one a user can sensibly choose, but the KDoc has to say so, so that a caller who needs a retry knows to supply a label. The comments on the file, the column and the image should mention the blank case too, since the image comment currently speaks only of the default null.

Tests should pin down that "error-state-text" does not exist for "" and for whitespace only, and the same for "error-state-button", while "error-state-image" is present in each of those cases. Another test should check that a blank contentDescription leaves no content description on the image node. A last one should pass three ordinary strings and confirm that all three tags exist and that a click on the button still calls onButtonClick once.

@@ -1,7 +1,7 @@
 /*
  * Shows a centred error view, with an image, a message and a single action button stacked
  * vertically, each tagged for UI tests. The caller supplies all content and the click handler, and
- * nothing here holds state.
+ * nothing here holds state. A blank message or button label is left out of the view.
  */
 package app.components
 
@@ -25,6 +25,9 @@
 
 /**
  * Display a basic error state showing an image, specific error text and a button.
+ *
+ * A blank [body] leaves out the text. A blank [buttonText] leaves out the button, and
+ * [onButtonClick] is then never called. A blank [contentDescription] counts as null.
  */
 @Composable
 fun ErrorState(
@@ -36,7 +39,7 @@
     onButtonClick: () -> Unit,
 ) {
     // Children are centred vertically and horizontally within whatever size the caller's modifier
-    // gives the column.
+    // gives the column. Blank texts add no child, so they leave no gap and the rest stays centred.
     Column(
         modifier = modifier
             .padding(8.dp)
@@ -44,11 +47,11 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // ContentScale.Fit scales the painter to fit without cropping; with the default null
-        // description, accessibility services skip the image.
+        // ContentScale.Fit scales the painter to fit without cropping; with a null description,
+        // accessibility services skip the image, so a blank description is passed on as null.
         Image(
             painter = painter,
-            contentDescription = contentDescription,
+            contentDescription = contentDescription?.takeIf { it.isNotBlank() },
             modifier = Modifier
                 .padding(8.dp)
                 .testTag("error-state-image"),
@@ -56,25 +59,30 @@
             contentScale = ContentScale.Fit,
         )
 
-        Text(
-            text = body,
-            modifier = Modifier
-                .padding(8.dp)
-                .testTag("error-state-text"),
-            style = MaterialTheme.typography.bodyText,
-            textAlign = TextAlign.Center,
-        )
+        if (body.isNotBlank()) {
+            Text(
+                text = body,
+                modifier = Modifier
+                    .padding(8.dp)
+                    .testTag("error-state-text"),
+                style = MaterialTheme.typography.bodyText,
+                textAlign = TextAlign.Center,
+            )
+        }
 
-        // The button is always enabled and uses the MobileLarge size; its 16dp top padding sets it
-        // apart from the message.
-        ActionButton(
-            enabled = true,
-            label = buttonText,
-            onClick = onButtonClick,
-            modifier = Modifier
-                .padding(top = 16.dp, bottom = 8.dp)
-                .testTag("error-state-button"),
-            buttonSize = ButtonVariant.MobileLarge,
-        )
+        // A button without a label tells the user nothing, so it is shown only when it has one. It
+        // is then always enabled and uses the MobileLarge size; its 16dp top padding sets it apart
+        // from the content above.
+        if (buttonText.isNotBlank()) {
+            ActionButton(
+                enabled = true,
+                label = buttonText,
+                onClick = onButtonClick,
+                modifier = Modifier
+                    .padding(top = 16.dp, bottom = 8.dp)
+                    .testTag("error-state-button"),
+                buttonSize = ButtonVariant.MobileLarge,
+            )
+        }
     }
 }
